On the live channel list, a row for a channel that is not playing can only be selected. To watch it fullscreen, the user has to tap it, wait for it to become the playing row, and then tap again. A long press on a channel row should start that channel and go straight to fullscreen. Long presses on playlist account rows should keep their default behaviour. The same row handler should support this, so the list code only has to register it for long presses as well as taps.

Today the handler implements only View.OnClickListener, and its behaviour is fixed by which constructor built it. In mode 0 the target is a LiveActivity and the payload is a JSONObject channel. The flag says whether that channel is the one already playing. A tap on a playing row calls enterFullscreen. A tap on any other row calls selectChannel with the payload. Going from an idle channel to fullscreen therefore always takes two taps, and the second tap only works once the row has been rebound with its flag set to true. On a TV-style list that two-step path is awkward, and a long press is the natural shortcut for "play this, big".

The handler already holds everything the shortcut needs: the activity, the channel payload and the flag. A second listener class would duplicate those fields and the constructor logic. So I will have ClickAction also implement View.OnLongClickListener. The channel binder already creates one ClickAction per row with the channel and its playing state. It can pass the same instance to setOnLongClickListener without building anything new.

The new method is onLongClick, and it mirrors the mode switch in onClick. In mode 0, if the flag is false, it first calls selectChannel with the payload and then calls enterFullscreen. If the flag is true the channel is already playing, so it only calls enterFullscreen. Re-selecting a playing channel would probably restart its stream for no benefit. In both cases it returns true, so the platform treats the press as consumed and does not also fire the click. That matters here: if the click also fired on a playing row, it would call enterFullscreen a second time.

I considered making a long press in mode 1 do something too, such as activating the account without leaving the screen. That would need a different rule for reload_panel and for the activity finishing, and nobody has asked for it. So in mode 1 onLongClick returns false and touches nothing. The view then falls back to its default long-press handling. The existing onClick is unchanged, and the PlaylistActivity caller, which only registers a click listener, behaves exactly as before.

Two examples, with a channel row whose flag is false. Under the present code, a long press on it does nothing, because ClickAction cannot be a long-click listener at all, and a tap calls selectChannel(channel) only. Under the new code the tap still calls selectChannel(channel) only. A long press calls selectChannel(channel), then enterFullscreen(), and returns true. For a row whose flag is true, a tap calls enterFullscreen() both before and after the change. A long press now calls only enterFullscreen() and returns true. For an account row built by the PlaylistActivity constructor, a long press returns false and leaves the stored active playlist untouched.

One ordering question needs checking. The shortcut assumes that calling selectChannel and then enterFullscreen straight away puts the newly selected channel on screen. That is probably true if selectChannel switches the player synchronously and fullscreen only changes the layout around the player. If selectChannel turns out to start playback asynchronously, fullscreen would still show the right channel once it loads, since the selection has already been made. The worst case is a brief moment of the previous picture.

Beyond the new interface and method, the file's header comment and class Javadoc both describe the class as a click handler with per-mode click behaviour. Both need a sentence about long presses so they stay accurate. No constructor, field or existing method signature changes, so the LiveChannelBinder and PlaylistActivity call sites compile and behave as today. Wiring the long press into the channel list is a one-line follow-up in the binder.

A test should build a mode 0 handler with the flag false and a mock LiveActivity. It should check that onLongClick calls selectChannel with the same payload and then enterFullscreen, in that order, and returns true. With the flag true, it should check that only enterFullscreen is called. For a mode 1 handler, it should check that onLongClick returns false and that the preferences were never edited and no activity was started.

@@ -2,7 +2,8 @@
  * Handles a click in a mode fixed by the constructor used: mode 0 holds a LiveActivity with a JSON
  * channel payload, and mode 1 holds a PlaylistActivity with an Account payload. In mode 0 the flag
  * chooses fullscreen over selecting the channel. In mode 1 the flag is inverted into the
- * reload_panel extra.
+ * reload_panel extra. Long clicks are handled only in mode 0, where they select the channel if it
+ * is not already playing and then enter fullscreen; in mode 1 they are left to the view.
  */
 package app.ui;
 
@@ -18,9 +19,10 @@
 /**
  * Click handler that either enters fullscreen or selects a channel in
  * {@link LiveActivity}, or makes an account the active playlist and returns to
- * {@link MainActivity}.
+ * {@link MainActivity}. On channel rows it also serves as a long-click
+ * handler that starts the channel straight in fullscreen.
  */
-public final class ClickAction implements View.OnClickListener {
+public final class ClickAction implements View.OnClickListener, View.OnLongClickListener {
    public final Object payload;
    public final BaseActivity target;
    public final boolean flag;
@@ -68,4 +70,25 @@
             playlistActivity.finish();
       }
    }
+
+   @Override
+   public boolean onLongClick(View view) {
+      Object payload = this.payload;
+      BaseActivity target = this.target;
+      if (this.mode != 0) {
+         // Account rows have no long-press action; let the view fall back to its default.
+         return false;
+      }
+
+      LiveActivity liveActivity = (LiveActivity) target;
+      // A long press always ends in fullscreen. A channel that is not playing yet is selected
+      // first so fullscreen shows it rather than whatever was playing before.
+      if (!this.flag) {
+         liveActivity.selectChannel((JSONObject) payload);
+      }
+
+      liveActivity.enterFullscreen();
+      // Consume the press so the regular click does not also fire.
+      return true;
+   }
 }
